When an entry layout lacks both the selection image and the time-range text, binding it fails with an error naming only the image. The text turns up missing only after that is fixed and the code is run again. The error should name every missing view at once.

Today bind looks up image_selected first and leaves the labelled block as soon as a lookup returns null. The text view is only looked up if the image is found. So when the image is missing, the message names only image_selected, whether or not text_time_range exists. That hides half of the problem for a layout that has lost or renamed both ids. A second lookup is cheap, and the point of the exception is to say what the layout lacks.

I could rewrite bind to look up both views up front and build a list of names. That would replace the whole labelled block and its clear "first missing id" flow. Only one case gives the incomplete message: a missing image, where the text was never checked. Handling exactly that case after the block is enough. If id is still R.id.image_selected, I look up text_time_range there. If it is also absent, I throw one NullPointerException that names both resource names, image first, joined by ", ", under a plural prefix. In every other case the existing single-view throw still runs.

Example: a root with neither view. At present the message is "Missing required view with ID: " followed by the resource name of image_selected. Afterwards it is "Missing required views with IDs: " followed by the image's resource name, ", " and the text's resource name. A root with the image but no text still breaks at R.id.text_time_range, skips the new check and gets the same message as before. A root with the text but no image still gets the single-image message, because the extra lookup finds the text. A complete tree never reaches this code, so SelectTimeFragment, which inflates the real layout, sees no difference. The exception type stays NullPointerException.

The header comment and the comment before the throw describe a single missing view, so both need mending. A test should cover a root with neither id and check that both names appear in order. It should also check that the two single-missing cases keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout entry holding a selection image and a time-range text view, and exposes
  * both as non-null fields. The entry is either inflated from its layout resource, and attached to
- * a parent if asked, or taken from an existing tree. bind throws if either child is absent.
+ * a parent if asked, or taken from an existing tree. bind throws if either child is absent, and
+ * the exception names both children when both are missing.
  */
 package com.bridalor.databinding;
 
@@ -80,9 +81,16 @@
       // Reached only when both views were found; the cast requires the root to be a LinearLayout.
       return new ItemSelectTimeEntryBinding((LinearLayout) rootView, imageSelected, textTimeRange);
     }
-    // Turns the failing id into its resource name so the exception states which view the layout
+    // Turns the failing id into its resource name so the exception states which views the layout
     // lacks.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing image leaves the block before the text is looked up, so the text is checked here
+    // as well and both names are reported when neither view exists.
+    if (id == R.id.image_selected && rootView.findViewById(R.id.text_time_range) == null) {
+      String missingText = rootView.getResources().getResourceName(R.id.text_time_range);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingText));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
